AdManagerTest spells out the same steps again and again. The MREC and banner tests each fetch the ad view from the container, cast it and check its format. The interstitial test repeats its pair of gated calls for each set of switched-off flags, and states the SDK's rejection in full three times. Every listener argument also needs a class literal. This repetition hides what each test is about and makes the next case tedious to write. Reduce it so that each test reads as its own scenario, with every present check, and the order of flags and calls, kept.

The tests themselves are sound, but several of them carry the same mechanics in full. The MREC test takes child 0 of its container, casts it to MaxAdView and compares adFormat with MaxAdFormat.MREC. The banner test does exactly the same with MaxAdFormat.BANNER before it comes to the placement, which is peculiar to it. The cause is simply that nothing in the class names the idea of an ad view of a given format sitting in a container, so each test builds it from parts.

The interstitial test is the heaviest case. It turns back and open off, calls showBackInterstitial and preloadOpenAd, turns back and open on, turns loadad off, makes the same two calls, and turns loadad on. The pattern is flags off, both calls, flags on, but a reader has to recover it from a flat run of assignments. The comment has to count the first four calls to say which ones are meant to be quiet, and that count goes stale as soon as anyone covers another flag.

I want that pattern to be a small function local to the test, because no other test needs it. It takes a lambda that receives a Boolean and sets the flags to it, calls it with false, makes both calls, then calls it with true. The two rounds then differ only in the flags they name: back and open in one, loadad in the other. The comment can describe a round instead of counting calls.

A loop over a list of such lambdas would be about as short, but I prefer the named function. If a gated call throws when it should be quiet, the stack trace passes through the line of the round that made it, so it still tells the back and open round from the loadad round. In a loop both rounds would share the same lines and that information would be lost. A refactor of a test should not make its failures harder to read.

Order matters here, so I trace the flags. At present the first pair of calls runs with back = false and open = false, and the second with back = true, open = true and loadad = false. With the local function, the first round sets back and open to false, makes the pair, and sets both to true; the second sets loadad to false, makes the pair, and sets it to true. Each pair sees the same values as before, loadad is still not assigned before the first pair, and all three flags are on when the throwing part begins.

If a quiet call does throw, the closing call with true is skipped and the flags stay off. The present code behaves the same way, since its assignments follow the calls too, and the test has failed by then. I see no reason for a try and finally around it.

The throwing part repeats assertThrows with IllegalArgumentException three times. What the test means is that the call gets through to the SDK, so a helper with that meaning in its name reads better and keeps the exception type in one place. It must expect the same exception type, no wider. I keep three separate statements, for showBackInterstitial, preloadOpenAd and loadRewardedAd, so that a call which wrongly stays quiet is still identified by its own line.

For the containers, a helper takes the container and the expected format, does the cast and the comparison, and returns the view. For the MREC case, a child whose adFormat is MREC is returned and the test goes on to its visibility checks; if the format were BANNER, the same assertEquals would fail with MREC as the expected value. An empty container still fails at the cast, because getChildAt(0) gives null and MaxAdView is not a nullable type. I am tempted to assert a child count of one as well, but that would be a new claim about the units and does not belong in this change.

The listener arguments are noisy in a smaller way: sdkValue(MaxAd::class.java) says class and java where only the type matters. A reified overload that delegates to the class-taking form lets a call read sdkValue<MaxAd>(). I leave the class-taking form as it is, so the answers its proxy gives do not change. I also write the type argument out rather than let it be inferred from the listener's parameter, since the reader then sees which value is passed.

One detail should not slip: the revenue test makes a fresh MaxAd for every unit, while the rewarded test passes one ad through a whole sequence. Sharing one value across the class would blur that, so both keep their present habit. No new test is needed, as the existing assertions are what must go on holding. What I would check is that all of them still pass, and that breaking a flag gate still fails at the round concerned.

@@ -61,6 +61,21 @@
         }
     })
 
+    /** The class-taking form above, for a type written out at the call. */
+    private inline fun <reified T : Any> sdkValue(): T = sdkValue(T::class.java)
+
+    /** The first view in [container], checked to be an ad view of the given [format]. */
+    private fun adViewIn(container: FrameLayout, format: MaxAdFormat): MaxAdView {
+        val adView = container.getChildAt(0) as MaxAdView
+        assertEquals(format, adView.adFormat)
+        return adView
+    }
+
+    /** Passes only when [call] gets as far as the SDK, which throws on it. */
+    private fun assertReachesSdk(call: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { call() }
+    }
+
     @Before
     fun setUp() {
         Good.getInstance()!!.config = ConfigBean()
@@ -80,13 +95,12 @@
         assertEquals(0, container.childCount)
         config.playmrec = true
         AdManager.showMrec(activity, container)
-        val adView = container.getChildAt(0) as MaxAdView
-        assertEquals(MaxAdFormat.MREC, adView.adFormat)
+        val adView = adViewIn(container, MaxAdFormat.MREC)
         // A click hides the whole container, and a later load makes the ad view visible again;
         // showPlayMrec afterwards leaves this container with no children.
-        MaxPlayMrec.getInstance().onAdClicked(sdkValue(MaxAd::class.java))
+        MaxPlayMrec.getInstance().onAdClicked(sdkValue<MaxAd>())
         assertEquals(View.GONE, container.visibility)
-        MaxPlayMrec.getInstance().onAdLoaded(sdkValue(MaxAd::class.java))
+        MaxPlayMrec.getInstance().onAdLoaded(sdkValue<MaxAd>())
         assertEquals(View.VISIBLE, adView.visibility)
         AdManager.showPlayMrec()
         assertEquals(0, container.childCount)
@@ -99,29 +113,27 @@
         // the source string as its placement.
         assertNull(AdManager.createBanner("search", null, container))
         assertNotNull(AdManager.createBanner("search", activity, container))
-        val adView = container.getChildAt(0) as MaxAdView
-        assertEquals(MaxAdFormat.BANNER, adView.adFormat)
+        val adView = adViewIn(container, MaxAdFormat.BANNER)
         assertEquals("search", adView.placement)
     }
 
     @Test
     fun interstitialsReachTheSdkOnlyWhileTheirFlagsAreOn() {
-        // The first four calls each run with a needed flag off and must return quietly. Only with
-        // back, open and loadad all on do the calls reach the SDK, which then throws.
-        config.back = false
-        config.open = false
-        AdManager.showBackInterstitial(activity)
-        AdManager.preloadOpenAd(activity)
-        config.back = true
-        config.open = true
-        config.loadad = false
-        AdManager.showBackInterstitial(activity)
-        AdManager.preloadOpenAd(activity)
-        config.loadad = true
+        // Each round turns needed flags off, makes both calls, which must return quietly, and
+        // turns the flags on again. Only with back, open and loadad all on do the calls reach the
+        // SDK, which then throws.
+        fun staysQuietWithout(turn: (Boolean) -> Unit) {
+            turn(false)
+            AdManager.showBackInterstitial(activity)
+            AdManager.preloadOpenAd(activity)
+            turn(true)
+        }
+        staysQuietWithout { config.back = it; config.open = it }
+        staysQuietWithout { config.loadad = it }
         // The SDK turns down the hidden (empty) ad unit ids
-        assertThrows(IllegalArgumentException::class.java) { AdManager.showBackInterstitial(activity) }
-        assertThrows(IllegalArgumentException::class.java) { AdManager.preloadOpenAd(activity) }
-        assertThrows(IllegalArgumentException::class.java) { AdManager.loadRewardedAd() }
+        assertReachesSdk { AdManager.showBackInterstitial(activity) }
+        assertReachesSdk { AdManager.preloadOpenAd(activity) }
+        assertReachesSdk { AdManager.loadRewardedAd() }
     }
 
     @Test
@@ -154,13 +166,13 @@
         // Calls follow SDK order. The video started and completed callbacks add nothing, so the
         // list ends with four entries.
         val unit = MaxRewardedAds.getInstance()
-        val ad = sdkValue(MaxAd::class.java)
+        val ad = sdkValue<MaxAd>()
         unit.onAdLoaded(ad)
         unit.onRewardedVideoStarted(ad)
         unit.onRewardedVideoCompleted(ad)
-        unit.onUserRewarded(ad, sdkValue(MaxReward::class.java))
+        unit.onUserRewarded(ad, sdkValue<MaxReward>())
         unit.onAdHidden(ad)
-        unit.onAdDisplayFailed(ad, sdkValue(MaxError::class.java))
+        unit.onAdDisplayFailed(ad, sdkValue<MaxError>())
         assertEquals(listOf("loaded", "reward", "closed", "error"), heard)
         // After the failed display, the unit reports no rewarded ad ready.
         assertFalse(AdManager.isRewardedReady())
@@ -180,7 +192,7 @@
         // at 50 ms, about 10 seconds, and the count i + 1 shows that each unit logged once and
         // none twice.
         units.forEachIndexed { i, unit ->
-            unit.onAdRevenuePaid(sdkValue(MaxAd::class.java))
+            unit.onAdRevenuePaid(sdkValue<MaxAd>())
             repeat(200) { if (heard() <= i) Thread.sleep(50) }
             assertEquals(unit.toString(), i + 1, heard())
         }
